Tapping the "create new dday" button on the load-dday screen can do nothing at all. When the analytics step fails, for example because the fragment's context is not available or the tracker throws, the dday-selected listener is never notified and the user's tap is lost. The same catch-all also hides a wrongly wired fragment and any failure inside the listener. Analytics should be best-effort only: the listener must be notified whether or not the event is sent. A wrongly typed fragment should fail the same way it does for the other actions.

In action 0 the cast to FullscreenDialogLoadDdayFragment, the call to requireContext, the two tracker calls and the call to the static ddaySelectedListener all sit inside one try that catches Exception and returns. Whatever goes wrong, the click ends quietly, and the comment above the try says so. The problem is that the analytics steps come before the listener. Any exception from requireContext, setFireBase or sendTracking jumps to the catch before onSelectNewDday is reached.

So a side concern, recording that the button was pressed, decides whether the button's real job happens. Suppose a tap arrives while requireContext throws IllegalStateException, or while the tracker fails to initialise. The user taps "create" and nothing opens. The event is lost, and so is the action.

I want the order of concerns reversed. Tracking becomes a guarded, best-effort step, and the listener call runs after it outside any catch. I will move the four tracking lines into a small private static helper that takes the already cast fragment and swallows exceptions. That keeps the swallowing limited to the lines that deserve it, and it keeps onClick readable next to the two other cases, which have no try at all. Another option is to call the listener inside the catch as well as after the tracker calls. That would repeat the listener code in two branches and still hide exceptions from the listener and the cast, so I prefer the narrow helper.

Narrowing the try changes two other things, and I want both. The cast now happens before the helper is called, outside any try. A fragment of the wrong class throws ClassCastException, exactly as actions 1 and the default branch already do. Today a mis-wired listener for action 0 just looks like a dead button. An exception thrown by onSelectNewDday also propagates now instead of vanishing, which again matches how refreshOptionStates and checkStoragePermissionAndSave behave. Both are visible to callers. So I must fix the javadoc on action, which today says a mismatch throws "except in case 0", and the header comment describing action 0, and replace the in-line comments in case 0 that describe the old all-in-one try.

Here are two examples. First, a fragment that is no longer attached, with the listener set. Today requireContext throws IllegalStateException, the catch returns, no event is sent and onSelectNewDday is never called. With the new lines the helper catches the IllegalStateException and sends no event, and then onSelectNewDday is called once. Second, a fragment that is attached, with the tracker working and ddaySelectedListener null. Both versions send "click_create_widget_create_dday_btn" with null parameters and then do nothing more, so the normal path is unchanged. The tracking call still comes before the listener, so the event order seen by analytics stays the same.

The detached case needs a thought. Is it right to notify the listener when the fragment is detached? The listener is a static field, probably held by the hosting screen rather than by the fragment, so notifying it does not depend on the fragment's context. Clicks on a detached fragment's views should in any case be rare. The decisive cases are tracker failures on an attached fragment, and those clearly should not cancel the action. The null check on the listener stays, so a missing listener is still a no-op.

No new imports are needed. Context and AnalyticsTracker are already used the same way, and the helper only moves existing calls. The helper is private, so nothing outside the class can come to rely on it. The public fields and the constructor stay as they are.

A test should pin down three things. With a tracker that throws, or a fragment whose requireContext throws, onSelectNewDday is still invoked exactly once. With a fragment of another class and action 0, onClick throws ClassCastException. With everything healthy, the tracking event is sent before the listener is called, and a null listener causes no exception.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves three fragment screens, and the action code given at construction
- * picks the behaviour. Action 0 sends an analytics event and notifies the static dday-selected
- * listener. Action 1 sets the pet type and refreshes the option states. Any other value asks the
- * share fragment to check storage permission and save. The stored fragment is cast to the class
- * that the chosen action expects.
+ * picks the behaviour. Action 0 tries to send an analytics event and then notifies the static
+ * dday-selected listener whether or not the event went out. Action 1 sets the pet type and
+ * refreshes the option states. Any other value asks the share fragment to check storage
+ * permission and save. The stored fragment is cast to the class that the chosen action expects.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     /**
      * Must match the fragment's class: 0 needs FullscreenDialogLoadDdayFragment, 1 needs
      * PetTypeSelectedBottomSheetDialogFragment, any other value needs ShareDdayOrGroupFragment; a
-     * mismatch throws ClassCastException except in case 0.
+     * mismatch throws ClassCastException for every action.
      */
     public final int action;
     public final Fragment fragment;
@@ -35,24 +35,17 @@
         switch (this.action) {
             case 0:
                 FullscreenDialogLoadDdayFragment.Companion companion = FullscreenDialogLoadDdayFragment.Companion;
-                // The cast, requireContext and tracking calls all sit inside this try, so a
-                // detached fragment or wrong fragment type makes the click silently do nothing.
-                try {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    Context context = ((FullscreenDialogLoadDdayFragment) this.fragment).requireContext();
-                    analyticsTracker.setFireBase(context);
-                    analyticsTracker.sendTracking("click_create_widget_create_dday_btn", null);
-                    // The listener is a static field on the fragment class; when it is null, the
-                    // tracking event has still been sent but nothing else happens.
-                    FullscreenDialogLoadDdayFragment.OnDdaySelectedListener onDdaySelectedListener = FullscreenDialogLoadDdayFragment.ddaySelectedListener;
-                    if (onDdaySelectedListener != null) {
-                        onDdaySelectedListener.onSelectNewDday();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
+                FullscreenDialogLoadDdayFragment loadDdayFragment = (FullscreenDialogLoadDdayFragment) this.fragment;
+                // Tracking is best-effort: a detached fragment or a failing tracker skips the
+                // event but must not stop the dday selection below.
+                trackCreateDdayClick(loadDdayFragment);
+                // The listener is a static field on the fragment class; when it is null, nothing
+                // happens beyond the tracking attempt. Exceptions from the listener propagate.
+                FullscreenDialogLoadDdayFragment.OnDdaySelectedListener onDdaySelectedListener = FullscreenDialogLoadDdayFragment.ddaySelectedListener;
+                if (onDdaySelectedListener != null) {
+                    onDdaySelectedListener.onSelectNewDday();
                 }
+                return;
             case 1:
                 PetTypeSelectedBottomSheetDialogFragment.Companion companion2 = PetTypeSelectedBottomSheetDialogFragment.Companion;
                 PetTypeSelectedBottomSheetDialogFragment petTypeSelectedBottomSheetDialogFragment = (PetTypeSelectedBottomSheetDialogFragment) this.fragment;
@@ -67,4 +60,15 @@
                 return;
         }
     }
+
+    private static void trackCreateDdayClick(FullscreenDialogLoadDdayFragment fragment) {
+        try {
+            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+            Context context = fragment.requireContext();
+            analyticsTracker.setFireBase(context);
+            analyticsTracker.sendTracking("click_create_widget_create_dday_btn", null);
+        } catch (Exception e) {
+            // Analytics must never block the click's real work.
+        }
+    }
 }
